Code that holds the running job service has no way to learn that a location result has come in. A good fix is only stored, and a failed one is dropped without a trace, so a screen showing the position has to poll the shared values and cannot tell a fresh position from a stale one. Let clients of the service ask to be told about each result, both successful fixes and failures with their error code, and let them stop being told. Stored values and existing callers must behave as they do today.

The location callback in this service treats its two outcomes very differently, and neither of them reaches anyone. When the error code is not 0, onLocationChanged simply returns. When it is 0, the callback ends by writing latitude, longitude and city from GlobVariable to the preferences. In both cases the service knows exactly when something happened, and that knowledge is lost as soon as the method ends.

For a client this means polling. It can read GlobVariable.LATITUDE as often as it likes, but an unchanged value is ambiguous: the device may be standing still with good fixes, or every recent fix may have failed. The access path is already there, since onBind returns a JobServiceBinder, and AppCache offers getJobService, so other code can get hold of the service instance. What is missing is something useful to ask of it once it has it.

I want a small listener contract on the service itself, with one call for success and one for failure. A broadcast would also work, but it needs an action name and extras to agree on, and it is heavier than necessary when clients already hold the object. Handing out the AMapLocation is tempting too, yet the callback rounds coordinates before publishing them, as its comment says, so a client would see slightly different numbers from the ones in GlobVariable. I therefore keep the success call free of arguments and promise only that the published values are current when it runs. The failure call carries the error code, because that is stored nowhere else.

Order matters in the success branch. The notification has to come after the last putString, so that a listener reading either GlobVariable or the preferences sees the new position in both. It also means that a listener which throws cannot prevent the position from being saved, although listeners after it would miss that call. I leave such an exception alone rather than swallow it, because it is a bug in the client and hiding it would make it harder to find.

Two cases make it concrete. Suppose a result arrives with error code 12 while GlobVariable.LATITUDE is "39.908723". Today the method returns and nobody hears of it; afterwards LATITUDE is still "39.908723", but each registered listener gets onLocationFailed(12). Suppose instead a good result makes LATITUDE "39.910000" in value, which a double prints as "39.91". Today that string is stored silently; afterwards it is stored in the same way and then onLocationUpdated runs, with "39.91" already readable.

The collection needs some care. A common pattern is a client that wants a single position and removes itself from inside the callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList allows it, and it also copes with registration from another thread than the one delivering results, which is probably the main thread but is not something I want to depend on. Its addIfAbsent keeps a client that registers twice, for instance on each rebind, from being called twice per result. Removing a listener that was never registered does nothing.

Lifetime is the other concern. A listener will often be a screen, and the service would keep it reachable for as long as it is registered, so clients need a removal method and should use it when they unbind. As a backstop, onDestroy empties the collection right after destroying the location client. A new service instance starts with no listeners, so clients have to register again. I also don't replay the last position on registration: a client can read GlobVariable at that moment, and a replayed call would blur the meaning of a fresh result.

With nobody registered both loops run over nothing, so existing callers see the same stored values and the same early return on failure. A test should pin down that a result with code 0 triggers exactly one success call with the preferences already written, that a non-zero code triggers only the failure call with that code and leaves GlobVariable untouched, that double registration yields one call, that a listener removing itself during the call does not disturb the others, and that none is called after removal.

@@ -21,6 +21,7 @@
 import com.quavalio.c.util.SharedPreferencesUtil;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JobService extends Service {
     /**
@@ -28,6 +29,21 @@
      */
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Told about every location result while registered through addLocationUpdateListener.
+     */
+    public interface LocationUpdateListener {
+        /** A fix succeeded; GlobVariable and the preferences already hold the new position. */
+        void onLocationUpdated();
+
+        /** A fix failed with this AMap error code; the published position is unchanged. */
+        void onLocationFailed(int errorCode);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,7 +85,12 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A failed fix (error code other than 0) keeps the last good one.
-            if (location.getErrorCode() != 0) return;
+            if (location.getErrorCode() != 0) {
+                for (LocationUpdateListener listener : updateListeners) {
+                    listener.onLocationFailed(location.getErrorCode());
+                }
+                return;
+            }
             //对位置进行四舍五入，精确到小数点后6位
             BigDecimal latitude = new BigDecimal(location.getLatitude());
             BigDecimal longitude = new BigDecimal(location.getLongitude());
@@ -87,6 +108,11 @@
             SharedPreferencesUtil.getInstance().putString("latitude", GlobVariable.LATITUDE);
             SharedPreferencesUtil.getInstance().putString("longitude", GlobVariable.LONGITUDE);
             SharedPreferencesUtil.getInstance().putString("city", GlobVariable.CITY);
+
+            // Last, so listeners find the new position both published and saved.
+            for (LocationUpdateListener listener : updateListeners) {
+                listener.onLocationUpdated();
+            }
         }
     };
 
@@ -102,9 +128,25 @@
         return new JobServiceBinder();
     }
 
+    /**
+     * Registers a listener for the location results that arrive from now on. The last known
+     * position is not replayed, and registering the same listener again has no effect.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. Clients should do this when they unbind.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     @Override
     public void onDestroy() {
         mLocationClient.onDestroy();
+        updateListeners.clear();
         // The flag is cleared so code checking service_is_start sees the service as stopped.
         GlobVariable.service_is_start = false;
         super.onDestroy();
